When polling fails for longer than the fetch window, events raised during the outage are silently never delivered, because the first successful poll looks back only three periods. Offer an opt-in, bounded way to recover those missed alarms, leaving default behaviour as it is.

Each poll asks for events from three periods before the server's current time up to that time. When a fetch throws, the listener is told, the error is rethrown, and retryWhen waits periodMs and starts the chain again, without end. The window, however, is always measured back from the moment of the new attempt and takes no account of when a fetch last succeeded. Once the gap between two successful polls exceeds three periods, whatever happened in the uncovered part is never asked for. For an alarm stream that is the worst time to lose events.

Raising periodMs would widen the window, but it also slows polling and the retry delay, so it is the wrong knob. I prefer to remember the end of the last successful window and start the next one two periods before it, which is where a regular tick starts anyway. That keeps the usual overlap, and since the set of previous items survives retries, repeats in the overlap are still dropped. The reach has to be bounded, because a device offline overnight may not want hours of old alarms, so the owner sets a maximum in milliseconds. It defaults to 0, which gives today's window.

Take periodMs at 10000, a last good window ending at 100000 and the next success at 200000. Today the fetch starts at 170000, so events between 100000 and 170000 are lost. With a maximum of 600000 it starts at 80000; with 60000 it starts at 140000. A maximum of 20000, shorter than the regular window, still gives 170000, because the option may only widen the window and never shrink it.

The remembered end must be recorded only once a list has arrived, so a failed attempt does not move it, and it must be reset in updates() together with the set, so a fresh call does not reach back into an earlier session. The first poll has nothing remembered and uses the regular window. A test should fail several polls with a short period and check the start requested afterwards, with the option at 0, generous and small. Whether the endpoints cap the number of results for a long window still has to be checked.

@@ -33,6 +33,15 @@
     override var periodMs: Long = 10000  // 10 sec
     override var filterBySources: Collection<String> = setOf()
     override var filterByTypes: Collection<String> = setOf()
+
+    /**
+     * How far back, in ms, the first good poll after failed ones may reach to pick up the events
+     * missed meanwhile. It never shortens the regular window; 0 turns catching up off.
+     */
+    var maxCatchUpMs: Long = 0
+
+    /** End of the last window fetched without an error, in server time; null before the first. */
+    private var lastFetchEnd: Long? = null
 
     /**
      * Local clock minus server clock in ms, set on each subscription or retry; it is 0 if the
@@ -75,20 +84,27 @@
     }
 
     /**
-     * Each fetch covers the last three periods, 30 s at the 10 s default, so windows overlap and
+     * Each fetch covers the last three periods, 30 s at the 10 s default, or more after failed
+     * polls if maxCatchUpMs allows it, so windows overlap and
      * filterEvents drops repeats. Errors reach the listener and are rethrown so that retryWhen
      * restarts the chain from getTimeOffset after periodMs; retries never stop.
      */
     override fun updates(): Flow<AlarmEvent> {
         // Cleared only here, not on retry, so a restarted chain still de-duplicates against the
-        // last poll.
+        // last poll and can catch up from it.
         last.clear()
+        lastFetchEnd = null
         return getTimeOffset()
             .onStart { listener?.onResult() }
             .onEach { timeOffset = it }
             .flatMapConcat { tickerFlow(periodMs.toDuration(DurationUnit.MILLISECONDS)) }
             .onEach { listener?.onWaiting() }
-            .flatMapConcat { eventsSource(serversNow() - (periodMs * 3), serversNow()) }
+            .flatMapConcat {
+                val end = serversNow()
+                // Two periods before the last good end is where a regular tick would start.
+                val resume = lastFetchEnd?.let { maxOf(it - periodMs * 2, end - maxCatchUpMs) } ?: end
+                eventsSource(minOf(end - periodMs * 3, resume), end).onEach { lastFetchEnd = end }
+            }
             .map(::filterEvents)
             .catch { listener?.onError(it); throw it }
             .retryWhen { _, _ -> delay(periodMs); true }
